The internet checker answers only true or false, and every false looks the same. An unreachable host, a malformed URL, a failed configurer lookup and a server that answers with an error status all collapse into one silent false. The status line the method assembles is thrown away, so nobody can tell why a check failed. Even OutOfMemoryError is quietly turned into "offline". After a check returns false, callers should be able to ask for the cause. Virtual machine errors should reach the caller instead of being reported as a lost connection. The boolean result should otherwise stay as it is.

Today checkInternetConnection builds a request and a client, lets the configurer adjust the builder, and executes the call. It wraps everything in one catch of Throwable. Any failure is turned into a Kotlin result failure, and the final cast maps anything that is not a Boolean to false. When the response arrives, isSuccessful decides the answer. The StringBuilder holding the code, the success flag and the user agent is built and then dropped. So the method can only say false. It never says whether the URL was rejected by Request.Builder, the Koin lookup for ClientConfigurer failed, the socket could not connect, or the server answered 503.

The widget worker creates a fresh checker with the stored user agent and calls checkInternetConnection with its check URL. That use has to keep compiling and keep getting the same boolean for ordinary failures. For that reason I keep the return type and the mapping of caught exceptions to false. I add a way to read the cause afterwards rather than changing what the method returns.

One option the code hints at is to rethrow instead of wrapping into a result failure. That would break the worker's reliance on a plain boolean and would turn ordinary network trouble into exceptions. Another option is a richer return value. That also changes the signature callers depend on. A per-instance record of the last failure, read through a public getLastFailure getter, avoids both problems. The getter is new API that callers must name, so its name is part of the task's outcome. The field is volatile so a reader on another thread sees the latest value.

The field is set on every path that finishes the inner block or reaches the outer catch with anything other than a VirtualMachineError. Inside the inner try, right after isSuccessful is read, it becomes null for a successful response. For an unsuccessful one it becomes an IOException whose message names the URL, the HTTP code and the response message. A non-2xx answer is not an exception in OkHttp, so without this the caller would find nothing to explain that false. The outer catch stores the caught Throwable itself, not a wrapper, so the original type and stack trace stay available. If closing the response throws after a successful read, the outer catch replaces the null with that exception. That matches the result, which is also false then.

The second gap is that catching Throwable also swallows VirtualMachineError. An OutOfMemoryError or StackOverflowError inside the call says nothing about connectivity, and reporting it as offline hides a broken process. The outer catch now rethrows VirtualMachineError before recording anything. I leave other Errors, such as a linkage problem from the Koin lookup, on the existing path. That keeps the change narrow and matches the promise that lookup failures yield false. I also considered restoring the thread's interrupt flag on InterruptedIOException. OkHttp's read timeouts are SocketTimeoutException, a subclass of that type, and its call timeout also throws a plain InterruptedIOException. Setting the flag would wrongly interrupt threads that merely timed out, so I leave interruption alone.

The header comment promises that any Throwable yields false, so it has to change to name the VirtualMachineError exception and mention the readable cause. The comment in the outer catch and the one above the return also need a line saying the failure is now recorded. checkInternetConnection needs java.io.IOException imported for the synthesized status failure.

Take the input "not a url". Request.Builder.url throws IllegalArgumentException. Under the present lines the method returns false and the exception is gone. Under the new lines it still returns false, and getLastFailure returns that IllegalArgumentException with OkHttp's message about the unexpected URL. Now take a reachable URL whose server answers 503 with the message "Service Unavailable". Under the present lines the result is false with no trace. Under the new lines it is still false, and getLastFailure returns an IOException reading "Unsuccessful response from " plus the URL, then ": HTTP 503 Service Unavailable". A 200 answer returns true and leaves the field null.

Edge cases: before any check the getter returns null, which the getter's comment states. A null url still fails in checkNotNullParameter before the try, so it propagates as before and leaves the field untouched. If one checker is shared by several threads, "most recent" means the last call to write the field. Since the worker builds a new checker per use, that is probably not a concern there.

A test should pin these down. An unsuccessful status code yields false plus an IOException naming the code. A malformed URL yields false and the same IllegalArgumentException instance. A success clears a failure left by an earlier call on the same instance. A configurer whose configure throws OutOfMemoryError makes checkInternetConnection throw rather than return false, and an ordinary RuntimeException from it still gives false with that exception recorded.

@@ -1,11 +1,15 @@
 /*
  * Probes a URL with a GET request carrying a fixed User-Agent and reports whether the response was
  * successful. A new OkHttp client is built on each call, after a ClientConfigurer adjusts its
- * builder. The configurer is resolved lazily from Koin's root scope on first use. Any Throwable,
- * including a failed lookup or a network error, yields false instead of propagating.
+ * builder. The configurer is resolved lazily from Koin's root scope on first use. Any Throwable
+ * other than a VirtualMachineError, including a failed lookup or a network error, yields false
+ * instead of propagating; the cause of the most recent false result is kept and can be read back
+ * through getLastFailure. A VirtualMachineError such as OutOfMemoryError is rethrown.
  */
 package app.viper.core;
 
+
+import java.io.IOException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -23,6 +27,11 @@
      * Lazy holder whose ConfigurerProvider runs on the first getConfigurer call.
      */
     public final kotlin.Lazy configurer;
+    /**
+     * Why the most recent checkInternetConnection call returned false, or null if it returned true
+     * or no check has run yet.
+     */
+    private volatile Throwable lastFailure;
 
     public InternetChecker(String userAgent) {
         Intrinsics.checkNotNullParameter(userAgent, "userAgent");
@@ -35,6 +44,15 @@
 
     public final ClientConfigurer getConfigurer() {
         return (ClientConfigurer) configurer.getValue();
+    }
+
+    /**
+     * Returns the cause of the most recent false result: the Throwable that was caught, or an
+     * IOException naming the HTTP status when the server answered unsuccessfully. Null after a
+     * successful check or before any check.
+     */
+    public final Throwable getLastFailure() {
+        return lastFailure;
     }
 
     public final boolean checkInternetConnection(String url) {
@@ -52,6 +70,8 @@
             try {
                 new StringBuilder().append("checkInternetConnection() result: ").append(response.code()).append(' ').append(response.isSuccessful()).append(" userAgent: ").append(userAgent);
                 successful = response.isSuccessful();
+                // A non-2xx answer is not an exception, so describe it for getLastFailure.
+                lastFailure = successful ? null : new IOException("Unsuccessful response from " + url + ": HTTP " + response.code() + " " + response.message());
             } catch (Throwable err) {
                 // Close the response, keeping the original failure
                 kotlin.io.CloseableKt.closeFinally(response, err);
@@ -61,13 +81,20 @@
             kotlin.io.CloseableKt.closeFinally(response, null);
             result = successful;
         } catch (Throwable err) {
-            // The failure is kept as a wrapped value rather than rethrown.
+            if (err instanceof VirtualMachineError) {
+                // Out of memory and similar states say nothing about connectivity; let them
+                // reach the caller instead of reporting "offline".
+                throw (VirtualMachineError) err;
+            }
+            // The failure is recorded for getLastFailure and kept as a wrapped value rather than
+            // rethrown.
+            lastFailure = err;
             result = kotlin.ResultKt.createFailure(err);
         }
 
         // Whether the internet connection is OK or not
         // A wrapped failure is reported as false; otherwise the success flag of the response is
-        // returned.
+        // returned. In both false cases getLastFailure tells why.
         return (Boolean) (result instanceof Boolean ? result : Boolean.FALSE);
     }
 
